The nearby screen always opens on the technician tab. Any screen that wants to send the user straight to nearby shops has to open it and then leave the user to switch tabs, and that switch also throws away the technician request that was just made. The screen should accept an optional starting type from whoever opens it: technicians or shops. The matching tab should be selected and styled, and the first request should be for that type. Opening the screen without that information, as the home screen does today, must behave exactly as it does now.

Today the starting type comes only from the field initialiser: `type` is 1, and onCreate calls `initView` and then `getData`, so the first request always carries `type=1`. `parserJson` then reads the "mechlist" array. The only way to reach shops is the `rb_shop` listener. It sets `type = 2` and calls `refreshData`, which resets `pages`, clears the list and requests again. A caller that already knows it wants shops still pays for a technician request it never shows.

The natural place for a starting type is the launching intent. I will read an int extra in onCreate before `initView` runs. The key will be a public constant on the activity, so callers do not repeat a bare string. I map the value so that only 2 gives shops, and everything else, including a missing extra, gives 1. `parserJson` only knows types 1 and 2 and does nothing in its default branch, so an unknown value would otherwise leave the list silently empty. The home screen starts this activity with no extras, so it keeps getting technicians with nothing changed on its side.

The harder part is the tab state. The only existing way to change the tab is the two listeners, and simply calling `rb_shop.setChecked(true)` after they are attached would fire them. That runs `refreshData` and a request, and onCreate then sends a second request through its own `getData`. It would also reach the `dlg.show()` at the top of the technician listener, and `dlg` is only created in onCreate after `initView` returns, so it would still be null. So I set the checked state inside `initView` before either listener is attached. No callback runs, and the single `getData` in onCreate makes the first request with the right type.

Setting the checked state without the listeners leaves the styling wrong, because today the red text colour and the visible underline image are applied only inside the listeners. I pull that styling into one small method that derives both tabs' appearance from `type`. Technician text gets `R.color.red1` and `iv_technician` is visible when `type` is 1, and the shop tab gets the mirror image. Shop takes `R.color.red1` and `iv_shop` is visible when `type` is 2. I call it once during setup, and both listeners now call it instead of styling only their own button.

The radio buttons probably sit in a RadioGroup. In that case a click on shop fires the shop listener with true and then the technician listener with false. The shop listener sets `type = 2`, refreshes, and styles both tabs. The technician listener keeps its `dlg.show()` as before, then styles both tabs again with `type` still 2, which gives the same result. Styling from `type` is therefore idempotent, and the visible outcome of a click is what the separate branches produced before. I also set both buttons explicitly, `rb_technician` to `type == 1` and `rb_shop` to `type == 2`, so the setup does not depend on the group unchecking the other one.

With extra 2, the present code requests `type=1`, parses "mechlist" and shows the technician tab. With the new lines, `type` is 2 before `initView`, the shop button is checked and red, and `iv_shop` is visible. The first URL carries `type=2`, and `parserJson` reads "storelist". With no extra, or with a value such as 5, `type` stays 1 and the request, tab and parsing are what they are now.

The shared `type` field stays the single source for requests, parsing and styling, so nothing downstream changes. If the activity is recreated, the intent is redelivered and the screen returns to the requested starting type rather than the user's last choice. Today it returns to technicians in that case, so this is no regression, and keeping the last choice is a separate concern.

A test should start the activity with the extra set to 2 and assert three things: `rb_shop` is checked, `rb_technician` is not, and the first request URL contains `type=2`. A second case should start it without extras and pin the current technician default. A third should pass an unsupported value and expect that same technician default.

@@ -46,6 +46,12 @@
 public class NearbyActivity extends BaseActivity{
 	
 	/**
+	 * Optional int extra that selects the starting tab: 1 for technicians, 2 for shops. A missing
+	 * extra or any other value opens the technician tab, as before.
+	 */
+	public static final String EXTRA_TYPE = "nearby_type";
+	
+	/**
 	 * pages starts at 1 and is sent together with pageSize 10. It is moved forward before a
 	 * pull-up request and moved back when that request fails or returns nothing.
 	 */
@@ -74,6 +80,7 @@
 		ViewUtils.inject(this);
 		
 		context = this;
+		type = getIntent().getIntExtra(EXTRA_TYPE, 1) == 2 ? 2 : 1;
 		initView();
 
 		// The dialog must exist before getData runs, because both task callbacks dismiss it. dlg,
@@ -115,6 +122,12 @@
 		shopOrTechnicianAdapter.setShopNameColor();
 		lv_technician_or_shop.setAdapter(shopOrTechnicianAdapter);
 		
+		// Select the tab for the starting type before any listener is attached, so this neither
+		// starts a second request nor touches dlg, which onCreate creates after initView.
+		rb_technician.setChecked(type == 1);
+		rb_shop.setChecked(type == 2);
+		showTypeTab();
+		
 		rb_technician.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
@@ -122,13 +135,8 @@
 				if(isChecked){
 					type = 1;
 					refreshData();
-					rb_technician.setTextColor(getResources().getColor(R.color.red1));
-					iv_technician.setVisibility(View.VISIBLE);
-					
-				}else {
-					rb_technician.setTextColor(getResources().getColor(R.color.tell_text));
-					iv_technician.setVisibility(View.INVISIBLE);
-				}
+				}
+				showTypeTab();
 			}
 		});
 		rb_shop.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -138,12 +146,8 @@
 				if(isChecked){
 					type = 2;
 					refreshData();
-					rb_shop.setTextColor(getResources().getColor(R.color.red1));
-					iv_shop.setVisibility(View.VISIBLE);
-				}else {
-					rb_shop.setTextColor(getResources().getColor(R.color.tell_text));
-					iv_shop.setVisibility(View.INVISIBLE);
-				}
+				}
+				showTypeTab();
 			}
 		});
 
@@ -165,6 +169,18 @@
 				getData();
 			}
 		});
+	}
+	
+	/**
+	 * Styles both tabs from the current type: the selected one gets the red text and its
+	 * indicator image, the other one the normal text colour and a hidden indicator.
+	 */
+	private void showTypeTab(){
+		boolean technician = type == 1;
+		rb_technician.setTextColor(getResources().getColor(technician ? R.color.red1 : R.color.tell_text));
+		iv_technician.setVisibility(technician ? View.VISIBLE : View.INVISIBLE);
+		rb_shop.setTextColor(getResources().getColor(technician ? R.color.tell_text : R.color.red1));
+		iv_shop.setVisibility(technician ? View.INVISIBLE : View.VISIBLE);
 	}
 	
 	private void refreshData(){
